When OK is pressed in the New STG dialog and a number field does not hold a number, the user only sees "Invalid number". The form has six number fields, so they must guess which one is wrong. The same text also appears if creating the STG itself fails with a number format error, which blames the user's input for something else. The message should name the offending field by its label and leave the focus there, with the entered values kept and nothing created. A failure during the create should be reported like any other create error.

The OK branch parses its numbers inside the argument list of `stgInsertCB`. One comes from `getInt()` on the panel at index 0, and five come from `Integer.parseInt` on the text fields at indexes 2 to 6. All six sit in one try block with the call itself, and a single `catch(NumberFormatException e)` answers with the fixed text "Invalid number". By the time that handler runs, the index of the failing field is gone, so the message cannot say which entry to correct.

The shared try block causes a second, quieter fault. `NumberFormatException` is unchecked, so one raised anywhere below `stgInsertCB` lands in the same handler. If the create work ever parses something and fails, the user is told that a number is invalid although all six entries parsed. The cause is the same in both cases: reading the form and creating the STG are treated as one step, and the exception type alone cannot tell them apart.

I therefore split the steps. A private `readNumbers()` goes through the fields in index order and returns an int array that uses the same indexes as `_value`, so `number[3]` is what came from `_value[3]`. At the first field that fails, it shows that field's entry in `_Labels` followed by " Invalid number", moves the focus there and returns null. The OK branch leaves at once on null. With parsing done beforehand, the special handler has no job left, and a `NumberFormatException` from the create falls through to `catch(Exception e)`, which passes the exception itself to `Util.errorMessage`.

One alternative is to keep the argument list as it is and call a small parsing helper per field that throws an exception carrying the label. That would need a new exception type, because rethrowing `NumberFormatException` with a better message would still mix up bad input and a failed create. Another is a separate try block around each argument, which repeats the same handler six times. A loop over the existing indexes is shorter and needs no new type.

Take an entry of `32768a` in the field at index 3, with everything else valid. Under the present lines `Integer.parseInt` throws, `stgInsertCB` is never reached, and the text is just "Invalid number". Under the new lines the loop stops at index 3, the text starts with that field's label, and the focus moves to that field. With `32768` in the same place, `number[3]` is 32768 and the call receives the same value in the same position as before.

Index 1 is the address, which goes to `stgInsertCB` as plain text, so the loop has to skip it; parsing it would reject every normal address. Index 0 needs its own path too, since its component is a `FieldPanel` whose inner field takes the focus. An empty text field still counts as an error, because `Integer.parseInt("")` throws, and a value with surrounding spaces is still refused. If two fields are wrong, the lower index is reported first, which matches the order in which the arguments are evaluated today.

Reading happens before the wait cursor is set, so the early `break` has no cursor to restore, and the error is no longer shown under a busy cursor. That position also puts `getInt()` outside the general handler. I expect it to throw only `NumberFormatException` for bad text, as the current handler implies, but that still has to be checked in `FieldPanel`. The comment above the try block describes the old evaluation order and must change with the code. `VlanMgr` only constructs the dialog, calls `updateDlg()` and shows it, so none of this affects it.

A test should put a non-number in each of the six fields in turn and check that the message carries that field's label, that `stgInsertCB` is not called and that the dialog stays open. It should also let a stubbed `stgInsertCB` throw `NumberFormatException` and confirm that the exception goes to the general handler and the cursor returns to the default. A last case with valid entries should confirm that every value arrives in its own argument position, since a slip in an array index would compile without complaint.

@@ -92,31 +92,34 @@
 
         // OK button: Create new STG
         case 'O':
+            // A bad number has been reported already; stay open with the entered values
+            int[] number = readNumbers();
+            if (number == null) {
+                break;
+            }
+
             // Show busy cursor
             setCursor(Cursor.getPredefinedCursor(
                           Cursor.WAIT_CURSOR));
 
-            // Arguments are evaluated left to right. If any number field fails to parse,
-            // stgInsertCB is never called and the dialog stays open with the entered values. The
-            // cursor is reset on both paths.
+            // The number fields are parsed by now, so an exception here means that the create
+            // failed. The dialog then stays open with the entered values. The cursor is reset
+            // on both paths.
             try {
 
                 _vm.stgInsertCB(_list.getSelectedNodes(),
-                                ((FieldPanel)_value[0]).getInt(),
+                                number[0],
                                 ((JTextField)_value[1]).getText(),
-                                Integer.parseInt(((JTextField)_value[2]).getText()),
-                                Integer.parseInt(((JTextField)_value[3]).getText()),
-                                Integer.parseInt(((JTextField)_value[4]).getText()),
-                                Integer.parseInt(((JTextField)_value[5]).getText()),
-                                Integer.parseInt(((JTextField)_value[6]).getText()),
+                                number[2],
+                                number[3],
+                                number[4],
+                                number[5],
+                                number[6],
                                 ((JCheckBox)_value[7]).isSelected(),
                                 ((JCheckBox)_value[8]).isSelected());
 
                 // Close window
                 super.setVisible(false);
-            }
-            catch(NumberFormatException e) {
-                Util.errorMessage(this,"Invalid number");
             }
             catch(Exception e) {
                 Util.errorMessage(this,e);
@@ -127,6 +130,33 @@
             break;
         }
 
+    }
+    //}}}
+
+    //{{{ readNumbers()
+    /**
+     * Parse the number fields into an array indexed like _value. The first field that does not
+     * hold a number is reported by its label and gets the focus, and null is returned.
+     */
+    private int[] readNumbers() {
+        int[] number = new int[_Defaults.length];
+        for (int i=0;i<number.length;i++) {
+            // Index 1 is the address, which is passed on as text
+            if (i == 1) {
+                continue;
+            }
+            try {
+                number[i] = (i == 0) ? ((FieldPanel)_value[0]).getInt()
+                            : Integer.parseInt(((JTextField)_value[i]).getText());
+            }
+            catch(NumberFormatException e) {
+                Util.errorMessage(this,_Labels[i] + " Invalid number");
+                JComponent field = (i == 0) ? ((FieldPanel)_value[0]).getField() : _value[i];
+                field.grabFocus();
+                return null;
+            }
+        }
+        return number;
     }
     //}}}
 
